Scrolling the chapter catalogue on the TTS player screen does more work per frame than it needs to. On every scroll event the sticky header is recoloured from the theme, its text is set again even when it has not changed, and the adapter is asked afresh for the enclosing chapter's name, even when the row under the header is the same as on the previous frame. Long catalogues are scrolled and flung constantly, so this runs many times a second. Per-frame header upkeep should only do work when the header would actually change, with no visible difference on screen.

The scroll listener that setupChapterList installs is the hottest code in this class. onScrolled runs once for every scroll delta, which during a fling means roughly once per frame. On each call it does the same bookkeeping whether or not anything on screen has changed. It reads two theme colours, pushes them into the header TextView and the expand ImageView, works out which of three cases applies, and in two of those cases calls chapterAdapter.getPreviousChapName(nextHolder.mChapter.mId) and writes the result with tvHeaderTxt.setText.

The name lookup is the part I care about most. The method is keyed on a chapter id and answers "which top-level chapter does this row belong to". I expect it walks the adapter's chapter data back from that id until it meets a level-1 entry, so its cost probably grows with the size of a volume. Its answer depends only on the id passed in and on the adapter's data.

While a user drags slowly through one volume, the second attached row keeps the same mId for many consecutive frames. Take a row with mId 57 under the header for a dozen frames, then mId 58. Today the adapter is asked twelve times for 57 and then again for 58. Only two answers are ever different. I want to remember the last id asked and the name it produced, and go back to the adapter only when the id changes. In that example the number of lookups drops from thirteen to two, and the header shows exactly the same text.

The second cost is setText itself. TextView.setText does not compare the new text with the old one. It rebuilds its layout and normally requests a layout pass, and in the level-1 branch and both name branches it is called on every frame that reaches it, with no check against the current text. I'll route those three writes through a small helper. It compares the incoming text with tvHeaderTxt.getText() using TextUtils.equals and calls setText only when they differ. Comparing against the view's own text, rather than against a remembered copy, means the helper cannot drift out of step with what is actually displayed. The helper takes a CharSequence so it accepts holder.mChapter.mName as well as the looked-up String without assuming more about mName's type.

The third cost is the recolouring. ReadColorSupportUtil.setImageDrawableColor probably mutates or tints the drawable and invalidates the view, and setTextColor invalidates as well. I don't want to stop reading the theme on each scroll event. The current code reapplies the colours per event, and that is probably how a night-mode switch made while the catalogue is open reaches the header, so the reads have to stay. What I can stop is applying unchanged values. I'll keep the last text colour and icon colour applied, plus a flag saying whether anything has been applied yet. Each view is recoloured only when its freshly read value differs or the flag is still clear. The flag avoids relying on a sentinel int, because any int is a valid colour. I'm assuming getThemeColor returns an int colour. It is already passed straight to setTextColor, so that is almost certainly right.

For the colours there is an obvious alternative: set them once when the list is built, next to the background colour set in the posted runnable. That would be cheaper still, but it would give up the live theme pickup the present code has, so I'm not taking it. For the name there is a second alternative: store the name per chapter id in a map for the whole catalogue. A single last-id entry already catches the common case, which is consecutive frames over the same row. A map would add memory and need invalidation across the whole list for little extra gain. A scroll back and forth across a boundary still costs one lookup per crossing, which is fine.

The cached name has to be dropped when the adapter's data changes, because updateData may bring different or renumbered chapters, and an id might then map to a different volume. setupAdapter is the single place where the adapter is created or fed new data, so the cache is cleared there right after the create-or-update branch. refreshChapAssets only changes which chapters are accessible, not their names, so it can leave the cache alone. Expanding or collapsing a volume changes which rows are attached. It should not change which level-1 chapter a given id sits under, but I still want to confirm in ExpandableAdapterChaps that getPreviousChapName does not depend on expansion state. I'll also cache null and empty answers, since those are meaningful: they hide the header. Repeating them should be as cheap as repeating a real name.

The colour flag needs a reset too. setupChapterList can run again, for example when the fragment builds a new container. The header views belong to whichever FastScrollRecyclerView is current, and that view may be fresh and never coloured. So I clear the flag immediately before a new headerScrollListener is created, next to the existing removal of the old listener. The first scroll event on the new list then recolours both views unconditionally, as today.

The posted runnable also calls getPreviousChapName, with currentChapter.getId(). I'll leave it as it is. It runs once per setup rather than per frame, so it gains nothing from the cache. Routing it through an int-keyed helper would also assume that getId() has the same type as mId, which I would rather not rely on for no benefit.

The null guards on chapterAdapter around both name branches stay exactly where they are, so a missing adapter still leaves the header untouched in those branches rather than hiding it. The helper therefore does no null check of its own and assumes its callers already hold an adapter. The visibility logic, the offsetTopAndBottom arithmetic, the rotation and the padding are not part of this work. setVisibility, setRotation and setPadding are already no-ops when the value is unchanged, so there is nothing to save there.

A second worked example covers the colours. Suppose the theme yields the same text colour and icon colour on every frame. Today a fling of a few dozen frames calls setTextColor and setImageDrawableColor that many times each. Afterwards the first frame applies both, and every later frame does two comparisons and stops. If the user then toggles night mode mid-scroll, the next frame reads different values and reapplies both, just as the unconditional calls would have. The only visible difference would come from some other code recolouring the header between frames. This class does not do that, and I expect FastScrollRecyclerView does not either, but that needs checking.

For the level-1 branch, an adjacent top-level row under a level-1 row still leaves the text unchanged, as before. A child row under it still shows holder.mChapter.mName. Setting the same name frame after frame now costs one equality check instead of a relayout.

A test should pin down a few things. Repeated onScrolled calls with the same second-row id reach getPreviousChapName once. A change of that id, or an updateData through setupAdapter, triggers a fresh lookup. An unchanged header text never reaches setText. Theme colours that stay constant are applied once per installed listener and reapplied after they change. A second setupChapterList call recolours the new header on its first scroll. Alongside those, the header's visible text and visibility must match today's behaviour for level-1, level-1-below and child rows, including the empty-name case that hides the header.

@@ -144,6 +144,37 @@
 
 
     /**
+     * Returns the sticky-header name for chapId, asking the adapter only when chapId differs from
+     * the id asked last time; frames that keep the same row under the header reuse the stored
+     * answer, including a null or empty one. Callers must already hold a non-null adapter.
+     */
+    private String resolveHeaderName(int chapId) {
+        if (chapId != cachedHeaderChapId) {
+            cachedHeaderName = chapterAdapter.getPreviousChapName(chapId);
+            cachedHeaderChapId = chapId;
+        }
+        return cachedHeaderName;
+    }
+
+    /**
+     * Sets the header text only when it differs from what the view shows, because every setText
+     * call rebuilds the text layout and asks the header to lay out again.
+     */
+    private void setHeaderText(TextView tvHeaderTxt, CharSequence text) {
+        if (!TextUtils.equals(tvHeaderTxt.getText(), text)) {
+            tvHeaderTxt.setText(text);
+        }
+    }
+
+    /**
+     * Drops the stored header name so the next lookup goes to the adapter again.
+     */
+    private void clearHeaderNameCache() {
+        cachedHeaderChapId = Integer.MIN_VALUE;
+        cachedHeaderName = null;
+    }
+
+    /**
      * Builds the list and wires its listeners. setupAdapter must run first because the header
      * click, the item listener and the post below all use chapterAdapter, and recyclerView is
      * assigned only afterwards.
@@ -238,6 +269,9 @@
         if (headerScrollListener != null) {
             recyclerView.removeOnScrollListener(headerScrollListener);
         }
+        // The new listener may draw into a header that was never coloured, so the first scroll
+        // event applies both theme colours again.
+        headerColorsApplied = false;
         headerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -254,10 +288,19 @@
                 FrameLayout flExpandBtn = fastScrollRecyclerView.mFlExpandBtn;
                 ImageView expandBtn = fastScrollRecyclerView.mIvExpandBtn;
 
-                // Header text and expand icon are recoloured from the current theme on every
-                // scroll event.
-                tvHeaderTxt.setTextColor(ReadColorSupportUtil.getThemeColor("theme_bg2", 1f));
-                ReadColorSupportUtil.setImageDrawableColor(expandBtn, ReadColorSupportUtil.getThemeColor("theme_bg2", 0.25f));
+                // Theme colours are read on every scroll event so a theme switch is still picked
+                // up, but the header text and expand icon are recoloured only when they change.
+                int headerTextColor = ReadColorSupportUtil.getThemeColor("theme_bg2", 1f);
+                int headerIconColor = ReadColorSupportUtil.getThemeColor("theme_bg2", 0.25f);
+                if (!headerColorsApplied || headerTextColor != appliedHeaderTextColor) {
+                    tvHeaderTxt.setTextColor(headerTextColor);
+                    appliedHeaderTextColor = headerTextColor;
+                }
+                if (!headerColorsApplied || headerIconColor != appliedHeaderIconColor) {
+                    ReadColorSupportUtil.setImageDrawableColor(expandBtn, headerIconColor);
+                    appliedHeaderIconColor = headerIconColor;
+                }
+                headerColorsApplied = true;
 
                 if (shouldHideHeader(fastScrollRecyclerView)) {
                     stickTitleLayout.setVisibility(View.GONE);
@@ -294,7 +337,7 @@
 
                         stickTitleLayout.offsetTopAndBottom(offset);//让layout移动到顶部
 
-                        tvHeaderTxt.setText(holder.mChapter.mName);
+                        setHeaderText(tvHeaderTxt, holder.mChapter.mName);
                     }
 
                 } else if (nextHolder.mChapter.mLevel == 1) {
@@ -308,10 +351,10 @@
                         }
                         // 刷新头部小标题
                         if (chapterAdapter != null) {
-                            String chapName = chapterAdapter.getPreviousChapName(nextHolder.mChapter.mId);
+                            String chapName = resolveHeaderName(nextHolder.mChapter.mId);
                             if (!TextUtils.isEmpty(chapName)) {
                                 stickTitleLayout.setVisibility(View.VISIBLE);
-                                tvHeaderTxt.setText(chapName);
+                                setHeaderText(tvHeaderTxt, chapName);
                             } else {
                                 stickTitleLayout.setVisibility(View.GONE);
                             }
@@ -327,10 +370,10 @@
                 } else {
                     // 刷新头部小标题
                     if (chapterAdapter != null) {
-                        String chapName = chapterAdapter.getPreviousChapName(nextHolder.mChapter.mId);
+                        String chapName = resolveHeaderName(nextHolder.mChapter.mId);
                         if (!TextUtils.isEmpty(chapName)) {
                             stickTitleLayout.setVisibility(View.VISIBLE);
-                            tvHeaderTxt.setText(chapName);
+                            setHeaderText(tvHeaderTxt, chapName);
                         } else {
                             stickTitleLayout.setVisibility(View.GONE);
                         }
@@ -455,6 +498,21 @@
 
     private FastScrollRecyclerView recyclerView;
     private RecyclerView.OnScrollListener headerScrollListener;
+
+    /**
+     * Chapter id whose sticky-header name is held in cachedHeaderName; Integer.MIN_VALUE means
+     * nothing is stored. Cleared whenever setupAdapter gives the adapter new data.
+     */
+    private int cachedHeaderChapId = Integer.MIN_VALUE;
+    private String cachedHeaderName;
+
+    /**
+     * Theme colours last applied to the sticky header text and expand icon; they are only valid
+     * while headerColorsApplied is true, which is reset whenever a new scroll listener is built.
+     */
+    private boolean headerColorsApplied = false;
+    private int appliedHeaderTextColor;
+    private int appliedHeaderIconColor;
     private ViewGroup containerView;
 
     /**
@@ -510,6 +568,8 @@
         } else {
             chapterAdapter.updateData(data, 0, book);
         }
+        // New data may rename or renumber chapters, so a stored header name no longer applies.
+        clearHeaderNameCache();
         recyclerView.setAdapter(chapterAdapter);
         // Selection is set before notifyDataSetChanged so the rebound rows show the current
         // chapter.
